When the server refuses a remembered login with "need_upgrade", the app logs out, shows a toast and asks for the latest version. If the user has switched off update notifications, the version reply never opens the upgrade prompt, so nothing offers the required update. A required upgrade should always offer the download, using the refusal message when the server gives no description.

A failed AuthResponse with the reason "need_upgrade" under a remembered login shows the need_upgrade toast, logs out, switches auto login off, resets to the login screen and sends an UpgradeRequest. The matching VersionResponse stores the server version in activity.latestVersion. It opens the dialog only when isNewUpdateNotification() is true and latestVersion is higher than the installed versionCode. That notification setting is meant for optional update reminders, but it also gates the one case where the server has said the client cannot log in at all. A user who turned reminders off gets a toast, is sent back to the login screen and has no way forward from inside the app.

The handler sends that UpgradeRequest itself, so it knows when the next VersionResponse answers a refusal. I plan to add a private boolean, upgradeRequired, to the handler. The need_upgrade branch sets it right before sending the request. The VersionResponse branch reads it into a local, forced, and clears it, so the marker covers only one response. The prompt condition becomes (forced || isNewUpdateNotification()) together with the unchanged version comparison. I keep this state on the handler rather than on MainActivity because the handler both sends the request and reads the reply, and nothing else needs it. Only the main thread touches it, since the handler delivers messages there, so a plain field is enough. I also considered dropping the notification check whenever an UpgradeRequest goes out. That would not work: the successful-login path sends the same request while the app is not loaded, and those replies must keep respecting the user's setting.

The flag is cleared at the top of the try, before getPackageInfo. A failing package lookup or a suppressed prompt therefore cannot leave the flag set for some later, unrelated VersionResponse. The version comparison still applies. If the server says need_upgrade but reports a version no higher than the installed one, no prompt appears, because the dialog has nothing newer to download. The storage-directory and running-download checks also stay, so a forced reply while downloadThread is set shows nothing and still consumes the flag.

For a forced prompt I also handle an empty description. The dialog uses versionResponse.getDesc() as its message, and a blank required-upgrade dialog would give no reason. In the forced case only, when the description is empty, the message falls back to the need_upgrade string that the toast already uses. The buttons, UpgradeDialogListener, DismissClickListener and the URL handling stay the same, so the listeners that reach back through owner.activity behave as today.

Take installed versionCode 40 with notifications off. The login is refused with need_upgrade and the reply carries version 42. Today no dialog appears. With the change, the upgrade dialog opens, showing the server description or the need_upgrade text. With notifications still off, an ordinary reply of 42 after a successful login shows nothing, both now and after the change. A test should cover both cases. It should also check that a second VersionResponse after a forced one falls back to the notification setting.

@@ -41,6 +41,9 @@
 
 class LoginResultHandler extends MainThreadMessageHandler {
 	final MainActivity activity;
+	// Set when a "need_upgrade" refusal sends its own UpgradeRequest; the next VersionResponse
+	// consumes it and prompts regardless of the update notification setting.
+	private boolean upgradeRequired = false;
 	LoginResultHandler(MainActivity activity) {
 		this.activity=activity;
 	}
@@ -121,6 +124,7 @@
 		    				activity.logout();
 		    				activity.getConfigurations().setAutoLogin(false);
 		    				activity.requestResetToLogin();
+		    				upgradeRequired = true;
 		    				HttpRequestSender.send(new UpgradeRequest(activity.getSessionUser(),activity.getSessionToken(),LanguageFragment.applySavedLanguage(activity)));
 	    				} else {
 	    					// For other reasons: while the splash is still up, message 0 is posted
@@ -234,17 +238,25 @@
 	    			activity.latestVersion = versionResponse.getVersion();
 				    		   							
 	    			try {
+				        // A response that answers a "need_upgrade" refusal is forced; the marker is
+				        // consumed here whether or not a prompt follows.
+				        final boolean forced = upgradeRequired;
+				        upgradeRequired = false;
 				        PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
-				        // Prompts only when notifications are enabled and the server version is
-				        // higher, for example latest 42 against installed versionCode 40.
-				        if (activity.getConfigurations().isNewUpdateNotification() && activity.latestVersion>packageInfo.versionCode) {
+				        // Prompts when notifications are enabled or the upgrade is forced, and only
+				        // if the server version is higher, for example latest 42 against installed
+				        // versionCode 40.
+				        if ((forced || activity.getConfigurations().isNewUpdateNotification()) && activity.latestVersion>packageInfo.versionCode) {
 				        	File sdcard = MediaType.getStorageDir(activity);
 							// No prompt is shown without a storage directory or while a download
 							// is still running.
 							if (sdcard!=null && activity.downloadThread == null) {
 								
 								final String apkUrl = versionResponse.getUrl();
-					        	final String message = versionResponse.getDesc();
+					        	// A forced prompt without a description explains the refusal instead.
+					        	final String message = (forced && TextUtils.isEmpty(versionResponse.getDesc()))
+					        			? activity.getText(R.string.need_upgrade).toString()
+					        			: versionResponse.getDesc();
 									AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 									builder.setTitle(R.string.invite);
 							    	builder.setMessage(message);
